When someone edits a saved server, changes its username and leaves the password field empty, saving silently drops the password stored for that server. A user who only corrects a typo in the name loses a working login and learns it at the next connection. Before such a save goes through, the user should be asked whether to keep the stored password or remove it, or be able to cancel and return to the open form with nothing saved. New servers, edits with an unchanged username, and edits with a typed password should save without any question, as now.

The decision about the stored password rests on one expression. keepPassword is true only when itemStore is not null, the password text has length zero, and config.username equals itemStore.username. In every other case the text from the field goes forward as it is, including the empty text. Further down, the comment above the secret handling spells out the meaning: null leaves the secret untouched, an empty text removes it, and anything else replaces it.

So an empty field carries two meanings, and the username alone decides which one applies. With the same username it means that the user did not retype the password. With a different username it means that the stored password must go. The second reading is a guess, and the form says nothing when it makes that guess. The entry itself is saved properly, which makes the loss easy to miss.

Take a server stored with the username "media" that is edited to "media2" with the password field left empty. At present the first two conditions hold and the third fails, so keepPassword is false, the password stays "" and the secret is removed. Under the new lines the same click finds itemStore set, a length of zero, unequal usernames and the choice ASK. It opens a question and returns before anything is stored. Answering Keep gives keepPassword true, and answering Remove gives false, which is today's result, now chosen knowingly.

Now take the same server with the username still "media" and an empty password field. The present expression gives true, and the new branch also sets keepPassword to true without looking at the choice. For a new server itemStore is null, so the outer condition fails, keepPassword stays false and no question appears. A typed password such as "abc" has length three, fails the same condition and is handled as before.

I could simply keep the password whenever the field is empty on an edit. That cures the typo case but harms the other one: somebody who moves the entry to a different account would carry along an old password that does not belong to it, with no hint that it is still there. Neither default is right for both users, and the form holds nothing that tells them apart. Asking is the honest answer, and it is needed only in this narrow case.

Another route is to write a warning into statusView and treat a second click as consent. I decide against it. That view is handed to validateServer, which probably writes its own messages there, so the warning could be overwritten or cleared. A second click also offers only one way forward, whereas there are two useful outcomes besides backing out. A platform AlertDialog gives three buttons and needs no new argument, since the clicked view supplies the context.

The question is asynchronous: show returns at once and the answer arrives later. The saving work therefore has to be reachable from the answer as well as from the click. I move it into a private method that takes a context and a choice, and onClick calls that with ASK. An answer calls the same method with KEEP or REMOVE. The form is then validated a second time, exactly as a second click would do, and what gets saved is what the form holds at that moment.

The alternative is to pass the validated config from the first pass into the answer and have it skip validation. That would mean splitting the saving code in two and keeping a config alive while the question is open. Going through one path is simpler, and it has no stale state. It relies on validateServer returning an entry with the same id each time for an edited server. That is probably so, because it receives itemStore, but it deserves a quick check, since the secret is looked up by id.

Cancel needs no code of its own. Its listener is null, so the question closes, and the early return on the first pass means that neither the server list nor the secret has been written and the form has not been dismissed. Leaving the question with the back button ends the same way. The user can then type a password or restore the old username and click again, which starts once more from ASK.

Two quick taps on the save button could both be delivered before the question takes over the screen, and two stacked questions would be confusing. I keep the AlertDialog in a private field and return early while it is showing. The constructor keeps its parameters, so the place in BrowserPresenter that builds this listener for its save button compiles and works unchanged.

The wording has a limit. The code here has no call that tells whether a secret exists, only ones that change it, so the question can also appear for a server that never had a password. The message therefore speaks of any saved password, and both answers are harmless in that case. Blank usernames matter too: if one side were null and the other an empty text, they would compare as unequal and the question would come up without reason. validateServer probably treats blanks consistently, but that still has to be checked. Apart from the Cancel label, the texts are plain English literals and could move to string resources later.

A test should fix the whole table. An edit from "media" to "media2" with an empty password must show the question and leave both the list and the secret alone; Keep must then save the new username with the old secret in place, Remove must save it and delete the secret, and Cancel must change nothing and leave the form open. An unchanged username, a typed password and a new server must each save on the first click with no question. A second click while the question is showing should not produce another one.

@@ -1,7 +1,9 @@
 /*
  * Saves the server form on a click. The form goes through BrowserPresenter.validateServer, and the
  * resulting ServerConfig either replaces the stored entry with the same id or is appended. The
- * password secret is then written, removed or left untouched. Afterwards the dialog held in
+ * password secret is then written, removed or left untouched. When an edit changes the username and
+ * leaves the password empty, the user is first asked whether the stored password is kept or removed,
+ * and nothing is saved until the answer. Afterwards the dialog held in
  * dialogHolder is dismissed, and the presenter refreshes its home list or shows the saved server,
  * depending on whether a server is selected. itemStore is the server being edited, or null when
  * there is none.
@@ -10,6 +12,9 @@
 
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -38,6 +43,15 @@
    public final EditText portField;
    public final Ref.BooleanRef onProtocolChanged;
    public final Ref.BooleanRef onSecureChanged;
+   // The last question about the stored password, or null when none has been asked.
+   private AlertDialog passwordPrompt;
+
+   // What happens to the stored password when an edit changes the username and gives no new password.
+   private enum PasswordChoice {
+      ASK,
+      KEEP,
+      REMOVE
+   }
 
    public SaveItemClickListener(EditText titleField, ServerConfig itemStore, BrowserPresenter presenter, Ref.ObjectRef dialogHolder, TextView statusView, Ref.ObjectRef formState, EditText shareField, EditText usernameField, EditText passwordField, AutoCompleteTextView protocolField, EditText domainField, EditText pathField, EditText portField, Ref.BooleanRef onProtocolChanged, Ref.BooleanRef onSecureChanged) {
       this.titleField = titleField;
@@ -59,13 +73,30 @@
 
    @Override
    public final void onClick(View v) {
+      this.save(v.getContext(), PasswordChoice.ASK);
+   }
+
+   // Validates the form and saves it. The form is read anew on every call, so an answer to the
+   // password question takes the same path as a click.
+   private void save(Context context, PasswordChoice choice) {
       ServerConfig itemStore = this.itemStore;
       ServerConfig config = BrowserPresenter.validateServer(this.statusView, itemStore, this.formState, this.shareField, this.usernameField, this.passwordField, this.protocolField, this.domainField, this.pathField, this.portField, this.onProtocolChanged, this.onSecureChanged);
       if (config != null) {
          // The text of the field stored in titleField is used as the password.
          String password = this.titleField.getText().toString();
-         // An empty password for the same user keeps the stored one
-         boolean keepPassword = itemStore != null && password.length() == 0 && Intrinsics.areEqual(config.username, itemStore.username);
+         // An empty password for the same user keeps the stored one. For another user the choice
+         // decides, and the user is asked when there is no choice yet.
+         boolean keepPassword = false;
+         if (itemStore != null && password.length() == 0) {
+            if (Intrinsics.areEqual(config.username, itemStore.username)) {
+               keepPassword = true;
+            } else if (choice == PasswordChoice.ASK) {
+               this.askAboutPassword(context);
+               return;
+            } else {
+               keepPassword = choice == PasswordChoice.KEEP;
+            }
+         }
          BrowserPresenter presenter = this.presenter;
          RemoteServerManager store = presenter.serverStore;
          if (keepPassword) {
@@ -98,8 +129,8 @@
          // The server list is saved first. The secret is then keyed by
          // RemoteServerManager.passwordKey with the same id.
          store.saveServers(list);
-         // A null password leaves the secret untouched, an empty one removes it, and any other
-         // text replaces it.
+         // A null password, whether from an unchanged username or from the user's choice, leaves
+         // the secret untouched. An empty one removes it, and any other text replaces it.
          if (password != null) {
             SecretStore secrets = (SecretStore)store.second;
             if (password.length() == 0) {
@@ -119,4 +150,30 @@
          }
       }
    }
+
+   // Asks what to do with the stored password, one question at a time. Cancelling saves nothing and
+   // leaves the form open.
+   private void askAboutPassword(Context context) {
+      if (this.passwordPrompt != null && this.passwordPrompt.isShowing()) {
+         return;
+      }
+
+      this.passwordPrompt = new AlertDialog.Builder(context)
+         .setTitle("Keep the saved password?")
+         .setMessage("The username has changed and the password field is empty. Any password saved for this server can be kept for the new username or removed.")
+         .setPositiveButton("Keep", this.answer(context, PasswordChoice.KEEP))
+         .setNeutralButton("Remove", this.answer(context, PasswordChoice.REMOVE))
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   // A button of the password question that saves the form with the given choice.
+   private DialogInterface.OnClickListener answer(final Context context, final PasswordChoice choice) {
+      return new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            SaveItemClickListener.this.save(context, choice);
+         }
+      };
+   }
 }
